Tapping a feedback type does not visibly select it unless the screen rebinds the whole list after calling setSelectedPosition. The adapter only stores the value, so every caller has to remember a full refresh, and a forgotten refresh leaves the old chip blue. Row taps also report the position captured at bind time, which can be stale after items move without a rebind. The adapter should restyle exactly the rows whose selection changes. Taps should report the row's current position. Callers should be able to clear the selection and read the selected QaType directly.

Right now setSelectedPosition assigns the field and does nothing else. Its own comment says rows on screen keep their old colors until they are bound again. The header comment says the same thing: whoever changes the selection must get the rows rebound. Styling happens only in onBindViewHolder, which compares getSelectedPosition() with the bound position and picks the blue or gray drawable and text color. The state lives in the adapter, but keeping the screen in step with it is left to every caller.

The activity reacts to a row tap by calling adapter.setSelectedPosition(position) from its onItemClick. If it then calls notifyDataSetChanged, every row is rebound and every description is set again just to move one highlight. If it does not, the tap looks like it did nothing. Neither is good. The adapter already knows the old and the new selected position, so it can tell RecyclerView which rows changed.

I plan to have setSelectedPosition remember the previous value and return early when it equals the new one. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new position, each only when it lies inside the list. Some values match no adapter position, like the initial -1 described on the field or anything at or beyond qaTypes.size(). Those style no row, and passing them to notifyItemChanged would be wrong, so a small isInRange check guards both calls. The stored value is still kept as given, so getSelectedPosition keeps returning whatever the caller set, and the adapter's own onClick still reports it unchanged.

Take a list of three types with nothing selected. Today setSelectedPosition(1) leaves all three rows gray until something rebinds the list. With the new code, row 1 is notified and turns blue, and rows 0 and 2 are not touched. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 turns gray and row 2 turns blue. setSelectedPosition(5) on the same list notifies only row 2, because 5 is out of range. No row is blue afterwards, and getSelectedPosition returns 5.

Rebinding a whole row just to change its colors would also reset its text. So the notifications carry a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks the payload list. If it is not empty and holds only that payload, the override restyles the row and nothing else. In every other case, an empty list or any foreign payload, it falls back to the full bind, so a plain notifyDataSetChanged or notifyItemChanged from elsewhere behaves exactly as today. The styling moves into one helper, applySelectionStyle, so the full bind and the partial bind cannot disagree about colors.

The click wiring has a related weakness. The listener is created inside onBindViewHolder and captures the position argument. That is right only while the row stays bound at that position. If items move and RecyclerView shifts views without rebinding them, the captured value points at the wrong type. Once selection changes rebind only two rows, relying on a rebind to refresh every listener matters even more. So I move the listener into onCreateViewHolder, attach it once per holder, and have it read holder.getAdapterPosition() at tap time. That method returns the position the row currently stands for, or RecyclerView.NO_POSITION while an update is still pending. In that case the tap is ignored rather than reported with a number that may no longer match any row.

I considered letting the adapter select a row on its own when it is tapped, so the activity would not need to call setSelectedPosition. That would change what the screen sees. The activity decides what a tap means and then sets the selection itself, and it may do more in onItemClick. Keeping the decision with the caller and only making the adapter's reaction visible leaves that contract intact. The caller's existing line, adapter.setSelectedPosition(position), keeps compiling and now takes effect at once. A notifyDataSetChanged the activity may still call afterwards is redundant but harmless.

Two small additions round out the selection handling, since callers otherwise have to repeat the range logic. clearSelection sets the position to -1 through the same path, so the previously blue row goes gray without a full refresh. getSelectedItem returns the QaType at the selected position, or null when that position is not inside the list. A caller that needs the chosen type's description or id on submit can then ask for it directly instead of indexing its own list with a number that might be -1.

The header comment and the setter's comment both describe the old store-only behavior, so both must be rewritten. The header should say taps report the row's current adapter position and that selection changes restyle the affected rows. The comment inside the old bind body, about a new listener being set on each bind, goes away with that code. getSelectedPosition gets a short note that it returns the value as set, even when it matches no row.

There are some edge cases. Selecting the already-selected position triggers no notification at all. Before any selection, the previous value is -1, so only the new row is notified. If the list shrinks below the stored position, the full bind still compares positions as today, so no row is blue, and getSelectedItem returns null instead of throwing. The payload override never restyles a row that RecyclerView has not asked it to bind, so the partial path stays correct.

A test should pin down the following. After setSelectedPosition(1) on a three-item adapter, exactly row 1 receives a selection-only change. Moving to 2 notifies 1 and 2 and nothing else. Setting 2 again notifies nothing. Setting 5 or -1 notifies only the previously selected row and leaves getSelectedItem null. Binding with the selection payload changes background and text color but not the text. Binding with no payload sets all three. A tap on a holder reports its current adapter position and does nothing while that position is NO_POSITION.

The change touches seven places: the header comment, a new payload constant next to the field, the getter's comment, the setter with its helpers, the trimmed full bind, the payload bind with the styling helper, and the one-time click wiring in onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows QaType descriptions as a RecyclerView list of tappable chips, one of which can be marked
  * selected. onBindViewHolder styles a row blue with white text when its position equals
  * selectedPosition, and gray otherwise. Taps on a row's root view go to the
- * OnFeedbackClickListener with that row's position. The selection is only stored here, so whoever
- * changes it must have the rows rebound before the new styling shows.
+ * OnFeedbackClickListener with that row's current adapter position. Changing the selection
+ * restyles the rows it affects, the one selected before and the one selected now, so callers do
+ * not need to rebind the list themselves.
  */
 package com.calsabex.client.adapter;
 
@@ -32,6 +33,10 @@
      * -1 matches no adapter position, so no row is styled as selected until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the selection, so the row is restyled without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedbackAdapter(List<QaType> qaTypes, Context context, OnFeedbackClickListener listener) {
         this.qaTypes = qaTypes;
@@ -40,21 +45,75 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position as it was set, even when it matches no row in the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old colors until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and restyles the row that was selected before and the row that is selected
+     * now. Values outside the list, such as -1, style no row. Setting the position that is already
+     * selected restyles nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected QaType, or null when the selected position matches no row in the list.
+     */
+    public QaType getSelectedItem() {
+        return isInRange(selectedPosition) ? qaTypes.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < qaTypes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
         holder.text.setText(qaTypes.get(position).getDesc());
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return qaTypes.size();
+    }
+
+    private void applySelectionStyle(FeedbackViewHolder holder, int position) {
         if (getSelectedPosition() == position) {
             holder.text.setBackgroundResource(R.drawable.feedback_blue_text);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -62,20 +121,6 @@
             holder.text.setBackgroundResource(R.drawable.feedback_gray_text);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.default_dark_gray));
         }
-
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled view reports the position it now shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return qaTypes.size();
     }
 
     /**
@@ -91,7 +136,19 @@
     @Override
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_feedback_layout, parent, false);
-        return new FeedbackViewHolder(view);
+        final FeedbackViewHolder holder = new FeedbackViewHolder(view);
+        // Set once per holder; the position is read at tap time, so a moved or recycled row reports
+        // the position it shows now. Taps while an update is pending are ignored.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
